The pull-to-refresh wrapper can only enter its refreshing state through a finger gesture. Screens that load data as soon as they open, or after some other action, have no way to show the refreshing indicator while that load runs. They also cannot ask the wrapper whether a refresh is already under way, so a second load cannot be avoided. Callers need a way to put the control into the refreshing state from code, with or without the refresh listener being called, and a way to check whether it is refreshing. Gesture behaviour must stay exactly as it is today.

Today the only path into the refreshing state is the ACTION_UP or ACTION_CANCEL branch of onTouchEvent. When the halved drag distance reaches mThreshold, it calls refresh(mPullDirection > 0). That method sets mRefreshing, pins the header or the footer at mThreshold with the refreshing label, and calls whichever listener is set. Both refresh and mRefreshing are private, and nothing public reads or writes that state. The only public way back out is onRefreshComplete. A caller can therefore end a refresh but can neither start one nor see whether one is running.

Two public members fill that gap. isRefreshing simply returns mRefreshing. setRefreshing takes a boolean that says whether the listener should be called. Some callers want to start a load from code and have it go through their existing onRefresh or onPullDownToRefresh handler. Others start the load themselves and only want the indicator shown, and calling the listener would make them load twice. One flag covers both without doubling the number of methods.

The code already suggests a shortcut: make refresh protected or public and let callers reach it. I don't want that. refresh always notifies the listener and does not guard against being re-entered. It also leaves the gesture state alone, which is fine from the ACTION_UP branch but not when the call comes from outside in the middle of a drag. A separate public entry point can do the bookkeeping, and refresh stays the shared core. The only change to refresh is a second parameter, notifyListener. When that is false, the method returns after showing the indicator and before the listener block. The gesture path in onTouchEvent passes true, so a release past the threshold behaves exactly as before.

Which indicator should setRefreshing use? The mode already encodes the answer. Mode.canPullDown() is true for PULL_DOWN_TO_REFRESH and BOTH, and false only for PULL_UP_TO_REFRESH. The header is the natural place for a code-started refresh in the first two modes, and the footer is the only sensible one in the pull-up-only mode. So pullDown is mMode.canPullDown(). That keeps the direction consistent with what OnRefreshListener2 receives. In PULL_UP_TO_REFRESH mode a code-started refresh calls onPullUpToRefresh, which matches the indicator that appears.

If a refresh is already running, setRefreshing returns without doing anything. This mirrors startPull, which refuses new pulls while mRefreshing is true. It also keeps a second call from notifying the listener again or moving the indicator from the footer to the header.

The awkward case is a call that arrives while the user is dragging. Say the density is 2, so mThreshold is 120px. The finger has travelled 300px down, so mPullDirection is 1 and the header is 150px tall with the release label. Then a timer or a network callback calls setRefreshing(false). If only refresh were called, the header would snap to 120px. But mPullDirection would still be 1, so the next ACTION_MOVE would resize the header back to half the drag. The ACTION_UP at 300px would then pass the threshold and call refresh(true, true), notifying the listener even though the caller asked it not to. To prevent this, setRefreshing resets mPullDirection to 0 before refreshing. After that, a move reaching onTouchEvent finds mPullDirection at 0 and calls startPull. startPull returns false because mRefreshing is now true, so the move is let go. The final ACTION_UP sees mPullDirection at 0 and returns false. The header stays pinned at 120px with the refreshing label, and the listener is not called a second time.

The same case has a second half. If the user is pulling the footer up and the mode is BOTH, setRefreshing picks the header. The footer would be left at whatever partial height the drag gave it. So setRefreshing first collapses the opposite indicator with showIndicator(…, 0, 0), the same call onRefreshComplete uses. Label id 0 keeps the footer's text, and height 0 hides it. When there is no drag, the opposite indicator is already at zero and GONE, so this call changes nothing visible.

Resetting mPullDirection also matters for onInterceptTouchEvent, which returns mPullDirection != 0. Once a gesture has been intercepted, the framework keeps sending it to onTouchEvent no matter what later intercept calls return. The reset therefore does not hand the gesture back to the child halfway through. The next ACTION_DOWN resets mPullDirection anyway.

Examples with the new lines, at density 2. In the default PULL_DOWN_TO_REFRESH mode, setRefreshing(true) with a plain OnRefreshListener set shows the header at 120px with pull_to_refresh_refreshing_label, sets isRefreshing() to true and calls onRefresh once. With Mode.PULL_UP_TO_REFRESH and an OnRefreshListener2, the footer appears at 120px with the from-bottom refreshing label and onPullUpToRefresh is called. setRefreshing(false) in either mode shows the same indicator and calls no listener. In every case, onRefreshComplete still takes the state back to idle and hides both indicators, because it clears mRefreshing and mPullDirection and zeroes both heights. Under the present lines none of this is reachable without a touch sequence.

One limitation to note. The list subclass overrides addHeaderIndicator and probably puts the header inside the list itself. There the header is only on screen if the list is scrolled to the top. setRefreshing does not scroll the refreshable view, because that decision belongs to the caller. The header comment and the class javadoc are also updated, and mRefreshing gets a comment, since the first two currently state that the refreshing state is reached only by a release past mThreshold.

A test should pin down several things. setRefreshing(true) notifies the listener exactly once, and setRefreshing(false) notifies it not at all. A second setRefreshing while refreshing is a no-op. PULL_UP_TO_REFRESH mode uses the footer and onPullUpToRefresh. A drag past the threshold that is interrupted by setRefreshing(false) and then released calls no listener and leaves the header at mThreshold. isRefreshing turns false again after onRefreshComplete. The existing gesture tests, which feed ACTION_MOVE and ACTION_UP events into onTouchEvent, should pass unchanged.

@@ -4,8 +4,10 @@
  * stages. onInterceptTouchEvent() watches the moves and takes over the gesture once startPull()
  * decides a pull has begun; onTouchEvent() then resizes the indicator to half the drag distance
  * and calls refresh() on a release past mThreshold. refresh() pins the indicator at the threshold
- * height and notifies a listener. The state stays refreshing, and new pulls are refused, until the
- * caller invokes onRefreshComplete(). Subclasses supply the view and the edge tests.
+ * height and notifies a listener. Callers can also enter that state from code with setRefreshing(),
+ * optionally without notifying the listener, and query it with isRefreshing(). The state stays
+ * refreshing, and new pulls are refused, until the caller invokes onRefreshComplete(). Subclasses
+ * supply the view and the edge tests.
  */
 package com.obterio.listview;
 
@@ -25,6 +27,7 @@
  * 下拉/上拉刷新的外壳：竖直的 LinearLayout，中间是可刷新的 View，上下各有一个提示条。
  * 在可刷新的 View 到顶（或到底）时继续拖动，提示条跟着拉开；拉过 mThreshold 松手就进入刷新状态并回调监听，
  * 调用方取完数据后调 onRefreshComplete() 收起提示条。
+ * 也可以调 setRefreshing() 不经拖动直接进入刷新状态（例如首次加载时），用 isRefreshing() 查询。
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -70,6 +73,7 @@
 	private float mDownY;
 	/** 0 未拉动，1 下拉中，-1 上拉中 */
 	private int mPullDirection;
+	/** 刷新中：拖动松手或 setRefreshing() 进入，onRefreshComplete() 退出 */
 	private boolean mRefreshing;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
@@ -151,6 +155,30 @@
 		mPullDirection = 0;
 		showIndicator(mHeaderView, 0, 0);
 		showIndicator(mFooterView, 0, 0);
+	}
+
+	/** 是否处于刷新状态 */
+	public final boolean isRefreshing() {
+		return mRefreshing;
+	}
+
+	/**
+	 * 不经拖动直接进入刷新状态，提示条停在 mThreshold 高度并显示刷新中的文字。
+	 * notifyListener 为 false 时只显示提示条，不回调监听（调用方自己去取数据）。
+	 * 已在刷新时什么也不做；结束时同样调 onRefreshComplete()。
+	 */
+	public void setRefreshing(boolean notifyListener) {
+		if (mRefreshing) {
+			return;
+		}
+		// BOTH and PULL_DOWN_TO_REFRESH use the header; only the pull-up-only mode uses the footer.
+		boolean pullDown = mMode.canPullDown();
+		// A drag in progress is dropped: with no pull direction, later moves and the release fall
+		// through onTouchEvent(), so they neither resize the pinned indicator nor refresh again.
+		mPullDirection = 0;
+		// A partly pulled opposite indicator would otherwise stay open.
+		showIndicator(pullDown ? mFooterView : mHeaderView, 0, 0);
+		refresh(pullDown, notifyListener);
 	}
 
 	@Override
@@ -206,7 +234,7 @@
 			// Uses the same halved distance as the move handling, so the last label shown matches
 			// the outcome; a cancel past the threshold also refreshes.
 			if (Math.abs(ev.getY() - mDownY) / FRICTION >= mThreshold) {
-				refresh(mPullDirection > 0);
+				refresh(mPullDirection > 0, true);
 			} else {
 				onRefreshComplete();
 			}
@@ -233,7 +261,7 @@
 		return mPullDirection != 0;
 	}
 
-	private void refresh(boolean pullDown) {
+	private void refresh(boolean pullDown, boolean notifyListener) {
 		mRefreshing = true;
 		if (pullDown) {
 			// While refreshing, the indicator stays at threshold height and shows the refreshing
@@ -241,6 +269,11 @@
 			showIndicator(mHeaderView, mThreshold, R.string.pull_to_refresh_refreshing_label);
 		} else {
 			showIndicator(mFooterView, mThreshold, R.string.pull_to_refresh_from_bottom_refreshing_label);
+		}
+		// A refresh started from code may skip the listener, for callers that load the data
+		// themselves; a release past the threshold always notifies.
+		if (!notifyListener) {
+			return;
 		}
 		// Only one listener is notified; when both are set, the plain one is used.
 		if (mOnRefreshListener != null) {
